The package payment screen has no notion of a payment being in progress. After tapping pay, the button stays live, so a quick double tap or an impatient retry launches WeChat payment again with the same order. The screen also reacts to any payment result on the bus, even one it never started, and can close on another flow's success. It should lock the pay button and show that payment is under way until a result arrives, free it after a failure or a long silence, and survive recreation while WeChat is open.

Today the screen is thin. `initData` registers on EventBus, fills the title, price and count labels, and copies the five WeChat parameters out of the intent. The pay branch of `onViewClicked` checks through `UMShareAPI` that WeChat is installed and calls `WxPayUtils.toWxPay`. `getPayEvent` toasts the message and finishes on code 0 or -2. Nothing records that a payment was launched, and nothing touches `btnPay` after the layout inflates it.

That causes two concrete problems. First, nothing stops repeated taps. Launching WeChat is not instant, and while the app switch is under way the button is still enabled. A second tap calls `toWxPay` again with the same `prepayId`, `nonceStr` and `sign`. The same happens when the user comes back from a failed attempt, because there is never any feedback that a payment is pending. Second, `getPayEvent` handles every `PayEvent`. The class comment says the screen stays registered from `initData` until `onDestroy`, so a result posted for some other payment while this screen is alive, for example from the other pay screen that uses the same WeChat check, closes it even though the user never pressed pay here.

I want two pieces of state, not one. `payStarted` records that this screen has launched WeChat payment at least once. `paying` records that we are waiting on the attempt just launched. They differ because I also want a fallback that re-enables the button if no result ever comes back. That can happen if the user leaves WeChat by switching apps rather than finishing or cancelling. That fallback must not make the screen deaf to a late result: someone who takes a while to enter a password in WeChat must still see this screen close on success. So the timeout clears only `paying`, and `getPayEvent` drops events only while `payStarted` is false.

For the lock itself I go through the button directly. `lockPayButton` sets `paying`, disables `btnPay`, changes its label to "支付中…", and posts a `payTimeout` runnable on the button with `PAY_RESULT_TIMEOUT_MS`, set to 20000 ms. `unlockPayButton` clears `paying`, removes the pending runnable, re-enables the button and puts back the label captured in `initData` as `payButtonText`. Posting on the view means I need no new handler or import, and `removeCallbacks` on the same view cancels it cleanly. There is a `LoadingDialog` field, but nothing in the class calls into that type. I don't want to guess its API, and a modal dialog over a screen we are about to leave for WeChat would be awkward anyway. The disabled button with a changed label is enough feedback and stays within what the class already uses.

In the click branch the order matters. The early check `if (paying)` shows a short toast and breaks. That covers a second click that was already queued before the button turned disabled. When WeChat is installed, `lockPayButton()` runs and `payStarted` becomes true before `toWxPay` is called, so even a result delivered synchronously during that call finds the state already set. When WeChat is missing, the branch still only toasts "您还没有安装微信！". No lock is taken and `payStarted` stays false, which is right because nothing was launched.

`getPayEvent` gains one early return when `payStarted` is false. The existing arms for 0 and -2 still toast and finish. For any other code, which previously only toasted, it now also calls `unlockPayButton()`, so the retry the method comment already promises works with a restored label and a live button. The toast still comes first in every handled case, so the message the user sees is unchanged.

Take a double tap with WeChat installed. Today both taps reach `toWxPay`, so it runs twice with identical parameters. Under the new lines the first tap locks the button and launches payment. The second either never fires because the button is disabled or hits the `paying` check and toasts "正在支付，请稍候". `toWxPay` runs once.

Now take a PayEvent with code 0 posted while this screen is open and pay was never tapped. Today it toasts the message and finishes the activity. Under the new lines `payStarted` is false, so the event is ignored: no toast and no finish. A code of -1 after a real tap still shows its message and keeps the screen open, but now the button goes from disabled with "支付中…" back to enabled with its original text. If nothing arrives within 20000 ms, the runnable unlocks the button, and a success that shows up later still closes the screen because `payStarted` stays true.

Recreation matters because the user leaves for WeChat precisely while `paying` is true, and that is when the system is most likely to reclaim this activity. If both flags were plain fields, a recreated instance would start with `payStarted` false and drop the real result, leaving the user on a stale pay screen after paying. So I save both flags in `onSaveInstanceState` under two private keys, and restore them in `onRestoreInstanceState`. That runs after `onCreate`, so `initData` has already captured `payButtonText` from the freshly inflated button. On restore, `payStarted` is copied back. If `paying` was saved as true, `lockPayButton()` runs again, which disables the button and starts a fresh timeout. This needs the `android.os.Bundle` import. These keys live only in the instance bundle, not in anything persisted or sent to a server.

Teardown needs care. The timeout runnable touches `btnPay`. The base activity probably unbinds its views in its own `onDestroy`, and that likely nulls the field. So `onDestroy` removes the pending callback before calling `super.onDestroy()`. The EventBus unregister stays where it is, after `super`.

The other changes are small. The pay button keeps its id, so the generated binding that routes clicks into `onViewClicked` is unaffected, and the intent extras read in `initData` keep the same names, so the navigation helper that builds the intent still works unchanged. The back arrow still goes through `DialogHelper.showFinishActivity`. I don't block leaving while paying, since the user may legitimately give up. The class header comment and the `getPayEvent` comment both need updating to describe the ignored events, the lock and the restoration.

I considered re-enabling the button in `onResume` instead of using a timer. Whether the result event arrives before or after this screen resumes depends on how the payment entry screen posts it, and I can't rely on that order. Unlocking on resume could briefly allow a second launch just before a success closes the screen. The timer is predictable, and because it never affects whether results are accepted, its only risk is allowing a retry after 20 seconds of silence, which is the behaviour I want.

A test should cover these cases. With `paying` true, a second click must not call `toWxPay`. A PayEvent before any tap must leave the activity running with no toast. A code other than 0 or -2 after a tap must re-enable `btnPay` with its original text. After the timeout, a code 0 event must still finish the activity. And a saved and restored instance with both flags true must come back with the button disabled and still accept the result.

@@ -1,11 +1,15 @@
 /*
  * Payment screen for buying a package of automatic valuations. It reads the price, count and
  * WeChat payment parameters from intent extras and starts WeChat payment when the pay button is
- * tapped. It closes itself when a PayEvent reports success or cancellation, and it stays
- * registered on EventBus from initData until onDestroy.
+ * tapped. While a payment is awaited the pay button is locked; it is freed again by a failed
+ * result or after PAY_RESULT_TIMEOUT_MS without one. PayEvents that arrive before this screen
+ * has launched a payment are ignored. It closes itself when a PayEvent reports success or
+ * cancellation, and it stays registered on EventBus from initData until onDestroy. Payment
+ * state survives activity recreation while the user is in WeChat.
  */
 package com.alsavio.wisdom.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,29 @@
 
     private LoadingDialog dialog;
 
+    private static final long PAY_RESULT_TIMEOUT_MS = 20000L;
+    private static final String STATE_PAY_STARTED = "payStarted";
+    private static final String STATE_PAYING = "paying";
+
+    /**
+     * Set once WeChat payment has been launched from this screen; PayEvents that arrive before
+     * that belong to some other payment and are ignored.
+     */
+    private boolean payStarted;
+    /**
+     * True while waiting for the result of the payment just launched; the pay button stays
+     * disabled until a result arrives or PAY_RESULT_TIMEOUT_MS passes.
+     */
+    private boolean paying;
+    private CharSequence payButtonText;
+
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockPayButton();
+        }
+    };
+
 
     /**
      * Passed unchanged to WxPayUtils.toWxPay; each is null if the caller omitted it.
@@ -53,6 +80,7 @@
 
         tvR.setVisibility(View.GONE);
         tv.setText("套餐支付");
+        payButtonText = btnPay.getText();
 
 
         partnerId= getIntent().getStringExtra("partnerId");
@@ -83,22 +111,45 @@
 
 
     /**
-     * Codes 0 and -2 both finish this activity after the toast. Any other code only shows the
-     * message and keeps the screen open, so the user can tap pay again.
+     * Events are ignored until this screen has launched a payment. Codes 0 and -2 both finish
+     * this activity after the toast. Any other code shows the message, keeps the screen open and
+     * unlocks the pay button, so the user can tap pay again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void getPayEvent(PayEvent event) {
 
         if (event != null) {
+            if (!payStarted) {
+                return;
+            }
             int code = event.getCode();
             ToastUtils.showShort(event.getMessage());
             if (code == 0) {
                 ActivityUtils.finishActivity(this);
             } else if (code == -2) {
                 ActivityUtils.finishActivity(this);
+            } else {
+                unlockPayButton();
             }
 
+        }
+    }
+
+    private void lockPayButton() {
+        paying = true;
+        btnPay.setEnabled(false);
+        btnPay.setText("支付中…");
+        btnPay.removeCallbacks(payTimeout);
+        btnPay.postDelayed(payTimeout, PAY_RESULT_TIMEOUT_MS);
+    }
+
+    private void unlockPayButton() {
+        paying = false;
+        btnPay.removeCallbacks(payTimeout);
+        btnPay.setEnabled(true);
+        if (payButtonText != null) {
+            btnPay.setText(payButtonText);
         }
     }
 
@@ -117,9 +168,16 @@
                 DialogHelper.showFinishActivity(this);
                 break;
             case R.id.btn_pay:
+                if (paying) {
+                    ToastUtils.showShort("正在支付，请稍候");
+                    break;
+                }
                 // As in PayActivity, payment is attempted only when UMShareAPI reports WeChat
-                // installed.
+                // installed. The button is locked before launching so a repeated tap cannot
+                // start the same order twice.
                 if (UMShareAPI.get(PaySetMealActivity.this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    lockPayButton();
+                    payStarted = true;
                     WxPayUtils.toWxPay(partnerId,prepayId,"Sign=WXPay",nonceStr,timeStamp,sign);
                 }else {
                     ToastUtils.showShort("您还没有安装微信！");
@@ -131,7 +189,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        if (savedInstanceState.getBoolean(STATE_PAYING, false)) {
+            lockPayButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        btnPay.removeCallbacks(payTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
